A row of the old order list shows what its order looked like when the row was built and cannot change afterwards. Once an order moves on, for example from waiting for audit to waiting for shipping, the row still shows the old state and buttons, and a tap still passes on the old order. Let an existing row take a newer copy of its order, so that its texts, its buttons and the order it opens all change together. A copy that belongs to another order, or to other goods on a goods row, must leave the row alone, and the caller must be told so.

The row is a one-time snapshot. The constructor stores the order in a final field, copies its texts into observable fields and works out the button flags, and nothing does that work a second time. The fields are observable, so the layout could follow a change, but the row offers no way to hand it one. That matters because every action is done on the opened order, which is exactly where the status changes while the list row behind it stays alive.

A concrete case: a row is built with order type "10", headId "A1" and orderStatus "110". Under the present lines showRefuse is true and showSend is false. When the order is agreed to and a newer copy carries "120", showRefuse stays true and showSend stays false, because nobody evaluates the rules again. With the new method, handing that copy to the row gives showRefuse false and showSend true, orderStatus takes the new orderStatusName, and the call returns true.

A caller could be tempted to set the public observable fields from outside, since they are all reachable. I don't want that: the status rules would then be written twice, and the stored order would still be the old one, so the next tap would pass on a stale status beneath a fresh-looking row. Building a new row and swapping it into the list also works, but it makes the caller deal with positions for something the observable fields already handle well.

So I keep the copying and the rules where they are and turn them into a private bind method, which the constructor and the new refresh method both call. There is then one place that decides what a row shows for a given order, and a rebuilt row and a refreshed row cannot drift apart. The stored order has to stop being final, and bind assigns it first. The order type stays final: it describes the list the row sits in, not the state of the order.

That split has two small consequences. The rules for showSend and showReceive read the constructor parameter orderType today, which no longer exists inside bind, so they read mOrderType instead. The constructor therefore has to assign mOrderType before it calls bind, otherwise "10".equals(null) would hide Send on a sales row and could show Receive by mistake. The values are the same as before for every newly built row.

Refreshing the wrong row would be worse than not refreshing at all, so refresh checks ownership first. The headId must match; a copy of order "B7" offered to the row of "A1" returns false and touches nothing. For head and footer rows that is enough, as they stand for the order as a whole. OrderViewModel builds the footer from a head order, so a caller would naturally pass the newer head order to that row.

Goods rows need more care. Several of them can probably share one headId, each with its own goods, and a caller that hands the head order to every row of "A1" would overwrite each goods row with the same goods. For TYPE_CONTENT I therefore also compare goodsInfo. A row holding "Oil filter" that is offered a line with "Brake pad" returns false and keeps its goods, even though the headId matches. The price is that a renamed item is refused as well, and then the list has to be loaded again; I prefer that to showing the wrong goods.

One gap remains: two lines of the same order with identical goodsInfo cannot be told apart by this check. I see no line identifier in the fields used here that I could rely on, so the method's comment asks the caller to pass a goods row its own line. If the caller changes the stored object itself and passes it again, both comparisons hold trivially and the row reads the new values, which is the wanted result.

I compare with TextUtils.equals because either text may be missing, and two missing values count as equal. A null order still fails at once, as it does in the constructor today, and I say so in the comment instead of swallowing it. The comments that credit only the constructor with the work also have to change, since they would otherwise be false. Callers that only construct rows need no change. Whoever reloads an order should call refresh from the main thread, where the list is probably bound.

A test should pin down the move from "110" to "120" with type "10", checking the flags, the state text and the returned true together. It should also cover type "20" reaching "150", where showReceive becomes true and showSend stays false. Then come the refusals: a different headId on any row, and a different goodsInfo on a goods row, each returning false with all fields unchanged. The same goods mismatch on a head row must be accepted. TextUtils is a platform class, so these tests need an environment that provides a working Android implementation and not bare stubs.

@@ -1,6 +1,7 @@
 /*
- * Wraps one OrderBean.Order as a bindable row. The constructor copies the order's text into
- * observable fields and works out which action buttons show from the order status and order type.
+ * Wraps one OrderBean.Order as a bindable row. The constructor, and refresh for a newer copy of
+ * the order, copy the order's text into observable fields and work out which action buttons show
+ * from the order status and order type.
  * OrderViewModel picks the row's layout from type, and every command, buttons included, calls
  * open.
  */
@@ -8,6 +9,7 @@
 
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import base.lib.util.NavigateUtils;
 
@@ -18,7 +20,7 @@
 /**
  * One row of the old order list: the head of an order (TYPE_HEADER: buyer, number, state, time),
  * one of its goods (TYPE_CONTENT) or its action bar (TYPE_FOOTER). Every action opens the order,
- * where it is done.
+ * where it is done. When the order has changed since, refresh brings the row up to date.
  */
 public class OrderItemViewModel {
 
@@ -46,16 +48,49 @@
     public final ObservableField<Boolean> showReceive = new ObservableField<>(false);
 
     /**
-     * Kept to pass on when the row is tapped. It must not be null, since the constructor reads it
-     * at once.
+     * The copy of the order last bound, kept to pass on when the row is tapped and to recognise
+     * newer copies in refresh. It must not be null, since bind reads it at once.
      */
-    private final OrderBean.Order mOrder;
+    private OrderBean.Order mOrder;
     private final String mOrderType;
 
     public OrderItemViewModel(int type, OrderBean.Order order, String orderType) {
         this.type = type;
+        // bind reads the order type, so it has to be set first
+        mOrderType = orderType;
+        bind(order);
+    }
+
+    /**
+     * Takes a newer copy of this row's order, e.g. after it was agreed to or sent. The texts, the
+     * buttons and the order that a tap opens change together. A goods row wants its own line of
+     * the order, not the head order. The order must not be null.
+     *
+     * @return false if the order does not belong to this row, which then stays as it was
+     */
+    public boolean refresh(OrderBean.Order order) {
+        if (!belongsToRow(order)) {
+            return false;
+        }
+        bind(order);
+        return true;
+    }
+
+    /**
+     * The goods rows of one order share its headId, so they are told apart by their goods.
+     */
+    private boolean belongsToRow(OrderBean.Order order) {
+        if (!TextUtils.equals(mOrder.headId, order.headId)) {
+            return false;
+        }
+        return type != TYPE_CONTENT || TextUtils.equals(mOrder.goodsInfo, order.goodsInfo);
+    }
+
+    /**
+     * The one place that decides what the row shows for an order.
+     */
+    private void bind(OrderBean.Order order) {
         mOrder = order;
-        mOrderType = orderType;
         customName.set(order.buyerName);
         orderId.set(order.headId);
         orderStatus.set(order.orderStatusName);
@@ -69,8 +104,8 @@
         showRefuse.set("110".equals(order.orderStatus));
         // Example: status "120" shows Send only for order type "10", while status "150" with type
         // "20" shows only Receive.
-        showSend.set("120".equals(order.orderStatus) && "10".equals(orderType));
-        showReceive.set("150".equals(order.orderStatus) && !"10".equals(orderType));
+        showSend.set("120".equals(order.orderStatus) && "10".equals(mOrderType));
+        showReceive.set("150".equals(order.orderStatus) && !"10".equals(mOrderType));
     }
 
     private void open() {
